The filter tests only ever switch a favourite, a note or a hidden flag on. Nothing checks that toggling a favourite or a hidden sale a second time puts the tabs back the way they were. The no-address counts are only checked in the days and today tabs. The tomorrow tab, which leaves both address-less sales out, and the fav tab, which picks one of them in, are never checked.

These are the cases a user reaches by undoing a tap or switching tabs, so the suite should pin them down too.

The test drives SaleService from a fixed point. The tab helper saves a FilteredSaleList through SettingsService, calls filterSales and reads filteredSales. It encodes the first sale under the separator as a negative id. The first test switches a favourite, a note and two hidden flags on and checks every tab afterwards. The second test reads noAddressCount and getSalesWithoutAddressInPostalCode, but only in the days and today tabs.

Both DatabaseService calls used for flags are named toggleFavorite and toggleHidden. A toggle has two directions, and only one is exercised. If the second call left a stale flag, the sale would stay in the fav tab or behind the separator. No current assertion would notice, because no test ever calls a toggle twice on the same sale. That is the first gap, and it is the one a user meets most often: they hide a sale by mistake and tap again.

The second gap is in the no-address rule. The existing comment says only the current tab's sales are counted, and the today case shows the count for 104 falling from 2 to 1 when 103 drops out. But the lists are never checked in a tab that drops both 103 and 104. They are also never checked in a tab where one of them arrives through a flag rather than a date. The tomorrow tab is the first case: the first test shows it as 101, 106, 105, 102, with neither 103 nor 104. The fav tab with a note on 103 is the second.

For the toggle case I want a fresh test rather than more lines at the end of the first one. The first test leaves 101 and 104 hidden and 102 favourited. Toggling them back there would make one long test that checks two stories. A separate test starts from setUp's clean state. It favourites 102 and hides only 101, checks the tabs, then toggles both again. After that it expects the exact lists the first test asserts before any flag is set.

With only 101 hidden, the values follow from what the first test already shows. Today is 104, 101, 106 by date then distance, so hiding 101 gives 104, 106, then the separator, then 101: in the helper's encoding, 104, 106, -101. Days is 104, 101, 106, 105, 102, 103, 107, so it becomes 104, 106, 105, 102, 103, 107, -101. Fav is just 102. After the second pair of toggles, fav must be empty again. Today must be 104, 101, 106 with no negative id, and days the full list in its original order. A wrongly kept flag would show up as a leftover 102 in fav or a -101 in today.

I leave notes out of the undo test. Clearing a note would mean saving some empty or blank value. What that means to saveSaleNotes is a storage detail that this test has no business pinning. The favourite and hidden toggles are the calls that can be reversed directly with the same method.

For the no-address lists I write a third case that moves between tabs. In the tomorrow tab, getSalesWithoutAddressInPostalCode("78704") should be empty, because neither address-less sale is in that tab. Under the present lines this is simply never asked. Under the new lines it must be an empty array, not null, and the test relies on that as the existing 78701 check does. I deliberately do not assert 104's noAddressCount there. Whether a sale outside the current tab keeps an old count or has it reset is not something the visible rule states.

Next, a note on 103 puts it alone into the fav tab, as the first test's comment says. There its count should be 1 and the 78704 list should be just 103. Switching back to days must bring both back, with count 2 and the list 104, 103, matching the second test. That last step checks the refilter in the other direction, from a smaller tab back to a bigger one.

The three no-address tests would each repeat the same wrapping of getSalesWithoutAddressInPostalCode in ids. So I add a small private helper, withoutAddress, that takes a postal code and returns the ids, and I switch the existing three calls to it. The checks stay exactly the same: the values 104, 103, the empty list for 78701 and the single 104 are unchanged. The comment about ids iterating the array still holds, because the helper calls ids on the returned array.

The header comment describes the tests by position ("the second test reads..."). It becomes wrong once a toggle test sits between the existing two. So I reword it to cover the undo test and say that the no-address tests read the counts and lists for several tabs. Nothing outside this test class changes. The new code only calls SaleService, SettingsService and DatabaseService methods that the file already calls in the same way. No import is needed, since List, ArrayList and asList are already there.

@@ -2,8 +2,9 @@
  * Drives SaleService against the stub listings from a fixed search point, switching the saved tab
  * through SettingsService, refiltering and reading the filtered list. Setup loads the results once
  * so getSaleBySaleId finds the sales, and tab encodes each sale under the separator as a negative
- * id so order and separator position are checked in one list. The second test reads the no-address
- * counts and postal-code lists that filterSales leaves for the current tab.
+ * id so order and separator position are checked in one list. Another test toggles a favourite and a
+ * hidden sale twice to check that the tabs return to their first lists. The no-address tests read the
+ * counts and postal-code lists that filterSales leaves for the current tab, across several tabs.
  */
 package net.talbeto.talbeto;
 
@@ -55,6 +56,11 @@
         return ids;
     }
 
+    /** The ids of the current tab's sales without an address in the given postal code. */
+    private static List<Integer> withoutAddress(String postalCode) {
+        return ids(SaleService.getInstance().getSalesWithoutAddressInPostalCode(postalCode));
+    }
+
     /** The tab's sales, with a minus sign on those under a separator. */
     private static List<Integer> tab(FilteredSaleList tab) {
         // The tab is saved first and the list refiltered after, so the ids below reflect this tab.
@@ -92,20 +98,57 @@
     }
 
     @Test
+    public void togglingAFavouriteOrAHiddenSaleAgainPutsTheTabsBack() {
+        DatabaseService.getInstance().toggleFavorite(sale(102));
+        DatabaseService.getInstance().toggleHidden(sale(101));
+        assertEquals(asList(102), tab(FilteredSaleList.fav));
+        // With 101 alone hidden, the separator falls after the last visible sale of each tab.
+        assertEquals(asList(104, 106, -101), tab(FilteredSaleList.today));
+        assertEquals(asList(104, 106, 105, 102, 103, 107, -101), tab(FilteredSaleList.days));
+
+        // The second toggle clears both flags, so the tabs are as they were before any was set.
+        DatabaseService.getInstance().toggleFavorite(sale(102));
+        DatabaseService.getInstance().toggleHidden(sale(101));
+        assertEquals(asList(), tab(FilteredSaleList.fav));
+        assertEquals(asList(104, 101, 106), tab(FilteredSaleList.today));
+        assertEquals(asList(104, 101, 106, 105, 102, 103, 107), tab(FilteredSaleList.days));
+    }
+
+    @Test
     public void noAddressSalesAreCountedPerPostalCodeWithinTheTab() {
         tab(FilteredSaleList.days);
         // 103 and 104 are both counted under postal code 78704, so each carries 2.
         assertEquals(2, sale(103).noAddressCount);
         assertEquals(2, sale(104).noAddressCount);
-        assertEquals(asList(104, 103), ids(SaleService.getInstance().getSalesWithoutAddressInPostalCode("78704")));
+        assertEquals(asList(104, 103), withoutAddress("78704"));
         // A postal code with no such sale gives an empty array rather than null, since ids
         // iterates it.
-        assertEquals(asList(), ids(SaleService.getInstance().getSalesWithoutAddressInPostalCode("78701")));
+        assertEquals(asList(), withoutAddress("78701"));
 
         tab(FilteredSaleList.today);
         // The today tab drops 103, so the count for 104 falls to 1: only the current tab's sales
         // are counted.
         assertEquals(1, sale(104).noAddressCount);
-        assertEquals(asList(104), ids(SaleService.getInstance().getSalesWithoutAddressInPostalCode("78704")));
+        assertEquals(asList(104), withoutAddress("78704"));
+    }
+
+    @Test
+    public void noAddressListsFollowTabsThatLeaveOutOrPickOutTheirSales() {
+        tab(FilteredSaleList.tomorrow);
+        // Neither 103 nor 104 is in the tomorrow tab, so 78704 has no sale without an address
+        // there, and the array is empty rather than null.
+        assertEquals(asList(), withoutAddress("78704"));
+
+        // Notes bring 103 alone into the fav tab, so it is the only one counted under 78704.
+        DatabaseService.getInstance().saveSaleNotes(sale(103), "Call first");
+        tab(FilteredSaleList.fav);
+        assertEquals(1, sale(103).noAddressCount);
+        assertEquals(asList(103), withoutAddress("78704"));
+
+        // Back in the days tab both are counted again.
+        tab(FilteredSaleList.days);
+        assertEquals(2, sale(103).noAddressCount);
+        assertEquals(2, sale(104).noAddressCount);
+        assertEquals(asList(104, 103), withoutAddress("78704"));
     }
 }
